The new-password field enforces a shortest length but has no notion of a longest one. A form whose backend caps password length can only let the user submit and fail later. Let a form optionally set a maximum length, with its own error text that falls back to the security conditions text. An over-long password should be flagged while typing, after state is restored, and at the final validity check. The form should also be able to show how many characters remain. A maximum below 8 should be refused outright. Forms that set no maximum must behave exactly as today.

The state object already has a lower bound: has8Characters is true from 8 characters upward, and the final check in passwordValid combines it with the count of character classes. Nothing looks at the other end. Neither the flags, nor the status chosen while the user types, nor the final check has a way to say that a value is too long, so a form with a cap on its backend has no means of expressing that cap here.

The status logic during typing is deliberately light. onPasswordValueChange yields the empty error for an empty string and ValidationSuccess for anything else, leaving the length and class rules to passwordValid. That makes sense for a minimum, because every password is too short while it is being started. A maximum is different: once the value has gone past it, typing more can never repair it. I therefore want that error to appear at once rather than wait for a submit.

Take a form that wants at most 12 characters and the input "Abcdefg123456", which has 13. Under the present code has8Characters is true, and lower case, upper case and digit are all present, so three classes are met. The change handler sets ValidationSuccess and passwordValid returns true. With a maximum of 12 in place, the handler sets the too-long error straight away, passwordValid returns false with that same error, and the remaining count reads -1.

The neighbouring input "Abcdefg12345" has exactly 12 characters and must stay acceptable. The comparison is strictly greater than the maximum, so the flag stays false, the status is ValidationSuccess, the final check goes on to the existing rule and passes, and the remaining count is 0. With no maximum given, both inputs are treated as they are now and the remaining count is null.

One tempting alternative is to cut the value down to the limit inside the change handler. I reject that for a password. The characters are usually masked, so a pasted or generated password would be shortened without the user noticing, and the stored secret would differ from the one in their password manager. Keeping the full value and showing an error leaves the decision with the user.

Another option is to test the length only in passwordValid and reuse the security conditions message. It would be smaller, but the user would see success while typing and then a general message that may say nothing about an upper limit. A separate text is clearer. I still let it default to securityConditionsError, so that a form which already describes all its rules in one sentence can set just the number.

The order of checks in passwordValid matters. A null status still comes first, so an untouched field keeps reporting the empty error. The length limit comes next, ahead of the class count. A long value made only of lower-case letters breaks both rules, and if the class rule won, the message would switch from too long to the security text at the moment of the check. Putting the limit first keeps the typed status and the final status the same.

I model the condition as a state-backed flag with a private setter, in line with has8Characters and its neighbours, which are described as always reflecting passwordValue. Today the five flag assignments are written twice, once in init and once in the change handler. Adding a sixth to both copies invites them to drift, and a drift here would mean that a restored password is judged differently from a typed one. So the flags are computed in one private function that both places call, and the choice of status moves into another.

Restoration is the case most easily missed. The init block currently sets ValidationSuccess for any non-empty password, so an over-long value would lose its error after the state is rebuilt, even if the handler had flagged it before. Using the shared status function there fixes that. The guard on non-empty values stays, so a fresh form still starts with a null status instead of an empty error.

The Saver factory has to accept the limit and its text as well, because it builds a new instance from the saved values. Without that, a form would enforce its maximum only until the first restore. I do not put the limit into the Bundle: it is configuration, like the error strings, and the factory's comment already explains that such things are passed in again. The two saved keys remain as they are, so the saved form does not change.

For compatibility, the new parameters go last in both the constructor and the factory and carry defaults. PasswordTextField.kt builds this state and its saver, and its calls go on compiling with no maximum in force. That also means no form gains a limit by itself; the composable will probably want to pass one through later. Whoever does so should give the same number to both the constructor and the factory.

A maximum under 8 would contradict the existing minimum, since no password could satisfy both. That is a programming mistake rather than user input, so I reject it when the object is constructed, with require and a message that states the bound. A maximum of exactly 8 is odd but satisfiable, so it is allowed. Because the check runs only against a non-null limit, existing construction cannot trip it.

The remaining count is a plain getter over passwordValue and maxLength, because it needs no storage of its own and reading it in a composable still tracks the password state. I let it go negative instead of clamping it at zero: a form can then say how many characters have to go, and clamping would make "full" and "over" look alike. Length is counted with String.length, the same measure the minimum uses, so both bounds agree. A backend that limits encoded bytes would need a different measure, which I leave out.

Tests should pin the boundary first: with a maximum of 12, a 12-character value that meets the classes is valid and a 13-character one has the too-long error before passwordValid is read. They should cover a restored over-long value, an over-long value with only one class, clearing the field back to the empty error, the fallback to the security text, and a maximum of 7 being refused. One more case without any maximum should confirm that the 13-character example is still valid and the remaining count is null.

@@ -5,6 +5,8 @@
  * still-null status into an empty-field or security error that the UI can show. The confirmation
  * status is re-evaluated on password edits only once the confirm field has a status. The Saver
  * stores just the two strings, and init rebuilds everything else from them.
+ * An optional maximum length can be set; a password above it is flagged while typing, on restore
+ * and in the final check.
  */
 package ro.galsato.agentia.ui.views.fields
 
@@ -22,6 +24,16 @@
     val confirmPasswordEmptyError: String,
     val passwordMismatchError: String,
     val securityConditionsError: String,
+    /**
+     * The longest accepted password, in characters, or null when there is no upper limit. It must
+     * not be below the minimum of 8.
+     */
+    val maxLength: Int? = null,
+    /**
+     * Shown while the password is longer than maxLength. Forms whose security text already
+     * mentions the limit can leave it out.
+     */
+    val passwordTooLongError: String = securityConditionsError,
 ) {
 
     var passwordValue by mutableStateOf(passwordInitialValue)
@@ -34,12 +46,18 @@
     var passwordStatus by mutableStateOf<ValidationResult?>(null)
         private set
 
-    // Requires at least 8 characters and at least 3 of the 4 character classes
+    // Requires at least 8 characters, at most maxLength characters if a maximum is set, and at
+    // least 3 of the 4 character classes
     val passwordValid: Boolean
         get() =
             if (passwordStatus == null) {
                 // A field that was never touched is reported as empty on the first validity check.
                 passwordStatus = ValidationError(passwordEmptyError)
+                false
+            } else if (exceedsMaxLength) {
+                // Checked before the character classes, so the error shown while typing is not
+                // replaced by the security error.
+                passwordStatus = ValidationError(passwordTooLongError)
                 false
             } else {
                 // For example, "Abcdefg1" has 8 characters, lower, upper and digit, which is 3
@@ -89,39 +107,67 @@
      * Any character that is not a letter or digit counts, including spaces.
      */
     var containsSpecialCharacters by mutableStateOf(false)
+    /**
+     * Always false when no maximum length is set.
+     */
+    var exceedsMaxLength by mutableStateOf(false)
+        private set
+
+    /**
+     * How many more characters fit into the password, or null when no maximum length is set.
+     * Negative once the password is too long, so the UI can tell how many characters have to go.
+     */
+    val remainingCharacters: Int?
+        get() = maxLength?.let { it - passwordValue.length }
 
     init {
+        // A smaller maximum would contradict the minimum and leave no valid password at all.
+        require(maxLength == null || maxLength >= 8) {
+            "maxLength must be at least 8, but was $maxLength"
+        }
+
+        updatePasswordFlags()
+        // Statuses are set only for non-empty values, so a fresh form stays untouched while
+        // restored input keeps its validation.
+        if (passwordValue.isNotEmpty()) passwordStatus = evaluatePasswordWhileTyping()
+        if (confirmPasswordValue.isNotEmpty()) {
+            confirmPasswordStatus = if (passwordValue != confirmPasswordValue) {
+                ValidationError(passwordMismatchError)
+            } else {
+                ValidationSuccess
+            }
+        }
+    }
+
+    /**
+     * Recomputes every flag from the current passwordValue, for both initial and typed values.
+     */
+    private fun updatePasswordFlags() {
         has8Characters = passwordValue.length >= 8
         containsLowerCase = passwordValue.any { it.isLowerCase() }
         containsUpperCase = passwordValue.any { it.isUpperCase() }
         containsDigit = passwordValue.any { it.isDigit() }
         containsSpecialCharacters = passwordValue.any { !it.isLetterOrDigit() }
-        // Statuses are set only for non-empty values, so a fresh form stays untouched while
-        // restored input keeps its validation.
-        if (passwordValue.isNotEmpty()) passwordStatus = ValidationSuccess
-        if (confirmPasswordValue.isNotEmpty()) {
-            confirmPasswordStatus = if (passwordValue != confirmPasswordValue) {
-                ValidationError(passwordMismatchError)
-            } else {
-                ValidationSuccess
-            }
-        }
-    }
+        exceedsMaxLength = maxLength != null && passwordValue.length > maxLength
+    }
+
+    /**
+     * The status to show before the final check. A password that is still too short or too simple
+     * may yet be completed, so that is left to passwordValid, but typing on never repairs one that
+     * is too long. Expects the flags to be up to date.
+     */
+    private fun evaluatePasswordWhileTyping(): ValidationResult =
+        when {
+            passwordValue.isEmpty() -> ValidationError(passwordEmptyError)
+            exceedsMaxLength -> ValidationError(passwordTooLongError)
+            else -> ValidationSuccess
+        }
 
     fun onPasswordValueChange(value: String) {
         passwordValue = value
 
-        has8Characters = value.length >= 8
-        containsLowerCase = value.any { it.isLowerCase() }
-        containsUpperCase = value.any { it.isUpperCase() }
-        containsDigit = value.any { it.isDigit() }
-        containsSpecialCharacters = value.any { !it.isLetterOrDigit() }
-
-        passwordStatus = if (value.isEmpty()) {
-            ValidationError(passwordEmptyError)
-        } else {
-            ValidationSuccess
-        }
+        updatePasswordFlags()
+        passwordStatus = evaluatePasswordWhileTyping()
         // Skipping an untouched confirm field avoids flagging a mismatch before the user has typed
         // there; once it has a status, editing the password can flip it between mismatch and
         // success.
@@ -155,8 +201,9 @@
      */
     companion object {
         /**
-         * The capitalised factory name is deliberate; the error strings are passed in again
-         * because the Bundle holds only the two values.
+         * The capitalised factory name is deliberate; the error strings and the maximum length are
+         * passed in again because the Bundle holds only the two values. The maximum should be the
+         * one given to the constructor, or a restored form would follow a different limit.
          */
         @Suppress("FunctionName")
         fun Saver(
@@ -164,6 +211,8 @@
             confirmPasswordEmptyError: String,
             passwordMismatchError: String,
             securityConditionsError: String,
+            maxLength: Int? = null,
+            passwordTooLongError: String = securityConditionsError,
         ) = Saver<ChangePasswordFieldState, Bundle>(
             save = {
                 bundleOf(
@@ -182,6 +231,8 @@
                     confirmPasswordEmptyError = confirmPasswordEmptyError,
                     passwordMismatchError = passwordMismatchError,
                     securityConditionsError = securityConditionsError,
+                    maxLength = maxLength,
+                    passwordTooLongError = passwordTooLongError,
                 )
             },
         )
